Migrations.run() can take server state back from documents: it clears the saved-on-server flag, replaces a submission number with UNKNOWN_ID, or moves a SYNCED document back to SAVED. The caller learns nothing of this, because run() returns no value and at most an event log entry is written. Make run() tell its caller which documents were affected, by uuid, and which of these three things each one lost. Only real changes should count, and the answer should be empty when no document was touched. Existing calls that ignore the answer must keep working, and the repairs themselves must not change.

Today run() returns Unit, so a caller only learns that the call finished. Three of its steps change what a document says about the server. One clears isSavedOnServer on documents that still carry UNKNOWN_ID, one writes UNKNOWN_ID over submissionNumber for each document in successUploads, and one turns SYNCED into SAVED and clears isSavedOnServer as well. The last two write a line to ElvotiaAirEvents, while the first writes nothing in its loop. Code that wants to tell a user that a submission has to be synced again therefore has nothing to work with at the point where run() returns.

I make run() return a map from document uuid to a set of enum values: SAVED_ON_SERVER, SUBMISSION_NUMBER and STATUS. A plain count would be smaller, but the same document can pass through more than one of these steps, so adding up counts per step would overstate the number of documents, and a count cannot say which ones to look at. A list of Document objects has a similar weakness: each step does its own lookup, so the list could hold the same document twice, with the earlier object out of date. Keying by uuid merges those cases naturally.

The scope stays with documents. The other steps, such as the deletion of StructureField records of type "undefined", repair local structure data and do not alter whether a submission counts as sent. Mixing them into the same answer would make it harder to use for its one purpose, and the map's documentation says plainly that it covers document resets only.

The entries have to describe real changes, which matters in two places. The SYNCED recovery assigns false to isSavedOnServer whatever its value was, so I check the flag before the assignment and only then note SAVED_ON_SERVER. The duplicate step assigns UNKNOWN_ID without looking at the present number. The lookup of duplicates probably never yields UNKNOWN_ID itself, but that still has to be checked, and comparing first keeps the answer correct either way. The first step needs no such check, because its filter already demands isSavedOnServer to be true.

Take a document with sentAt 0, status SYNCED, isSavedOnServer true and submission number 42, not shared with any other document. Under the present lines it ends up SAVED with the flag false, and the caller receives nothing. Under the new lines the stored result is the same, and its uuid maps to STATUS and SAVED_ON_SERVER. If the flag was already false, the uuid maps to STATUS alone. For a document in successUploads with number 42, the number still becomes UNKNOWN_ID, and its entry gains SUBMISSION_NUMBER.

The early exit for a missing database needs a value too. I return an empty map there, the same answer as for a run that resets nothing. A caller that wants to react to affected documents has nothing to do in either case, so a null or a separate marker would only add a branch. If a DAO call throws, the exception leaves run() exactly as it does now and no partial map is handed out, which is acceptable because a failed run has no complete answer to give.

The application class and an existing test class both call Migrations.INSTANCE.run() from Java as a bare statement. Java allows a returned value to be discarded, so those calls compile as they are and see the same repairs in the same order. No parameter is added, so no overload is needed for them. The bookkeeping only touches an in-memory map, and each update call stays where it is.

Tests should pin down the empty map for a null database and for a run in which no document matches. They should also cover the SYNCED recovery once with isSavedOnServer true and once with it false, since that is where a careless version would report too much. One more case is worth having: a document with UNKNOWN_ID, the flag set, status SYNCED and sentAt 0, with the savedOnServer step due. It passes through two steps and should appear under a single uuid with both SAVED_ON_SERVER and STATUS.

@@ -36,10 +36,32 @@
 
     private val eventStorage: EventStorage by inject()
 
-    fun run() {
+    /**
+     * Server-related state that a migration step can take back from a document.
+     */
+    enum class DocumentReset {
+        /** The document was marked as saved on the server and no longer is. */
+        SAVED_ON_SERVER,
+
+        /** The submission number was replaced by UNKNOWN_ID. */
+        SUBMISSION_NUMBER,
+
+        /** The status went from SYNCED back to SAVED. */
+        STATUS
+    }
+
+    /**
+     * Runs every migration step that is due.
+     *
+     * @return the document resets made by this call, grouped by document uuid. Repairs of other
+     * records are not included, and the map is empty when no document was reset.
+     */
+    fun run(): Map<String, Set<DocumentReset>> {
         // With no database there is nothing to migrate, so every step is skipped, including the
         // ungated ones.
-        if (BaseApplication.getInstance().db == null) return
+        if (BaseApplication.getInstance().db == null) return emptyMap()
+
+        val resets = mutableMapOf<String, MutableSet<DocumentReset>>()
 
         if ( AppDataRepository.migrateListItemsFlag()) {
             ListItemDAO.getInstance().findAll()
@@ -109,6 +131,7 @@
                 findAll().filter { doc ->  doc.isSavedOnServer && doc.submissionNumber == DAConstants.UNKNOWN_ID }
                     .forEach {
                         it.isSavedOnServer = false
+                        resets.record(it, DocumentReset.SAVED_ON_SERVER)
                         update(it)
                     }
             }
@@ -150,6 +173,9 @@
                     // the other two get UNKNOWN_ID, and nothing is reported.
                     successUploads.forEach { document ->
                         ElvotiaAirEvents.log("DATA_MIGRATION", "${document.uuid} :: ${document.submissionNumber} --> -1")
+                        if (document.submissionNumber != DAConstants.UNKNOWN_ID) {
+                            resets.record(document, DocumentReset.SUBMISSION_NUMBER)
+                        }
                         document.submissionNumber = DAConstants.UNKNOWN_ID
                         DocumentDAO.getInstance().update(document)
                     }
@@ -193,6 +219,11 @@
         // It is set back to SAVED so that it can be synced again.
         DocumentDAO.getInstance().findAll().filter { it.sentAt.utcTimeInMillis == 0L && it.status == Document.DocumentStatusEnum.SYNCED }
                 .forEach {
+                    resets.record(it, DocumentReset.STATUS)
+                    // The flag may already be false, and then clearing it is not a reset.
+                    if (it.isSavedOnServer) {
+                        resets.record(it, DocumentReset.SAVED_ON_SERVER)
+                    }
                     it.status = Document.DocumentStatusEnum.SAVED
                     // The server flag is cleared together with the status, so the document is
                     // again treated as unsaved on the server.
@@ -207,6 +238,13 @@
             StructureFieldDAO.getInstance().delete(it.id)
             ElvotiaAirEvents.log("DATA_MIGRATION", "Delete undefined StructureField $it")
         }
+
+        return resets
     }
 
+    // A document can be reset by more than one step, so its resets are collected under its uuid.
+    private fun MutableMap<String, MutableSet<DocumentReset>>.record(document: Document, reset: DocumentReset) {
+        getOrPut("${document.uuid}") { mutableSetOf() }.add(reset)
+    }
+
 }
